The request for starting a session spells each of its placeholders twice, once inside the long request text and once in the setter that fills it. Nothing ties the two spellings together, so a typo in either still compiles and would probably send a raw placeholder to the backend. The failure handling at the end of the connection start is also hard to read: it tests for a missing answer twice and squeezes two different failures into one expression. Please give each placeholder a single definition and make the two failures plainly separate. The request text, the exceptions and the public methods must stay exactly as they are.

The constructor hands the superclass one request text holding six placeholders: `%sessionCode`, `%moduleCode`, `%packageCode`, `%taskName`, `%UUID` and `%context`. Each setter then calls `replaceCode` with the same literal typed again. The link between a setter and its slot in the request is therefore only that two strings, some distance apart, happen to be equal.

That link is easy to break without noticing. If someone renames `%packageCode` in the request text and forgets the setter, the class still compiles. I have not checked how `replaceCode` treats a code it does not find, but most likely it replaces nothing, and the backend then receives the placeholder instead of a package code. The names add to the risk, because they do not all follow the elements: `%taskName` sits inside `activityName`, `%UUID` inside `activityUUID` and `%context` inside `activityContext`.

I want one private constant per placeholder, used both where the text is built and where the setter fills it. A misspelt constant name is a compile error, and a changed placeholder value moves both sides together. While I am there I put each XML element on its own line, so the pairing of element and placeholder can be read straight down. The present layout breaks the text in the middle of the element list, with three elements on one line and two on the next.

The constants have to be static, because they are used in the argument of the `super` call, before any instance state exists. Since they are static finals initialised with literals, the whole concatenation is still a compile-time constant. The alternative would be to assemble the XML from element names and values inside the setters, which would remove placeholders altogether. That drops the `replaceCode` mechanism that the class inherits, and it would make the position of elements depend on call order unless I added more structure. It is far more than this duplication deserves.

Take a session code of `abc01`. Today the text contains `<sessionCode>%sessionCode</sessionCode>`, and `setSessionCode` passes `%sessionCode` and `abc01` to `replaceCode`. Afterwards the text is put together from `<sessionCode>`, the constant and `</sessionCode>`, which gives the same characters, and the setter passes the same two arguments. The element order and the leading `@` also stay, which matters because the backend probably parses this text strictly.

For the task contexts I only swap the literal in the final `replaceCode` call. It is tempting to replace the accumulation above it with a library join, but that is not quite equivalent. The separator is added only when `l_context` already has some length, so the names `""` and `"dev"` give `dev` today, while a plain join would give `:dev`. An empty name is unlikely, but this is a refactoring and the context string goes over the wire, so the accumulation stays as it is.

The other awkward spot is the check after `executeBde`. The condition `response == null || response.hasFault()` merges two cases, and the conditional expression inside the `CoreException` constructor immediately has to separate them again with a second null test. The fully qualified `Status` and `IStatus` names push the actual message to the far end. I split it into two consecutive checks: a missing answer throws the locally built error status, and an answer with a fault throws `getFaultStatus()`. Importing the two status types makes the first one short enough to read.

With a null response, both forms throw a `CoreException` with severity `ERROR`, plug-in id `com.calravio.fourglstudio.proxy` and message `No answer to FglStudio.StartProcess`. With a response whose `hasFault()` is true, both throw with the backend's own status, and with a clean response both return normally. The second check cannot hit a null, because the first one has already thrown. `ResetControllingAttributes()` still runs before either check, so it still happens on the failure paths as well.

The caller that launches a session sets all six values and then calls `startServerOWConnection`; none of those signatures change, so it needs no adjustment. A useful test would fill every setter with a distinct value and assert the complete request text, including that no `%` placeholder is left over. Two more could cover the failure branches, one for no answer and one for a faulty answer, checking the status carried by the exception. The non-translatable string markers also need care, since they are numbered per line and the split lines now hold two literals each.

@@ -4,6 +4,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 import com.calravio.fourglstudio.connectivity.proxy.core.ResponseMessage;
 import com.calravio.fourglstudio.proxy.FourglStudioRequestMessage;
@@ -16,36 +18,51 @@
  */
 public class StartProcess extends FourglStudioRequestMessage
 {
+	/*
+	 * Placeholders in the request text, each filled by its own setter.
+	 */
+	private static final String SESSION_PLACEHOLDER = "%sessionCode"; //$NON-NLS-1$
+	private static final String MODULE_PLACEHOLDER = "%moduleCode"; //$NON-NLS-1$
+	private static final String PACKAGE_PLACEHOLDER = "%packageCode"; //$NON-NLS-1$
+	private static final String TASK_NAME_PLACEHOLDER = "%taskName"; //$NON-NLS-1$
+	private static final String UUID_PLACEHOLDER = "%UUID"; //$NON-NLS-1$
+	private static final String CONTEXT_PLACEHOLDER = "%context"; //$NON-NLS-1$
+
 	public StartProcess()
 	{
-		super(FourglstudioProxyPlugin.getDefault(), "@<FglStudio><sessionCode>%sessionCode</sessionCode>" //$NON-NLS-1$
-			+ "<moduleCode>%moduleCode</moduleCode><packageCode>%packageCode</packageCode><activityName>%taskName</activityName>" //$NON-NLS-1$
-			+ "<activityUUID>%UUID</activityUUID><activityContext>%context</activityContext></FglStudio>"); //$NON-NLS-1$
+		super(FourglstudioProxyPlugin.getDefault(), "@<FglStudio>" //$NON-NLS-1$
+			+ "<sessionCode>" + SESSION_PLACEHOLDER + "</sessionCode>" //$NON-NLS-1$ //$NON-NLS-2$
+			+ "<moduleCode>" + MODULE_PLACEHOLDER + "</moduleCode>" //$NON-NLS-1$ //$NON-NLS-2$
+			+ "<packageCode>" + PACKAGE_PLACEHOLDER + "</packageCode>" //$NON-NLS-1$ //$NON-NLS-2$
+			+ "<activityName>" + TASK_NAME_PLACEHOLDER + "</activityName>" //$NON-NLS-1$ //$NON-NLS-2$
+			+ "<activityUUID>" + UUID_PLACEHOLDER + "</activityUUID>" //$NON-NLS-1$ //$NON-NLS-2$
+			+ "<activityContext>" + CONTEXT_PLACEHOLDER + "</activityContext>" //$NON-NLS-1$ //$NON-NLS-2$
+			+ "</FglStudio>"); //$NON-NLS-1$
 	}
 
 	public void setSessionCode(String p_sessionCode)
 	{
-		replaceCode("%sessionCode", p_sessionCode); //$NON-NLS-1$
+		replaceCode(SESSION_PLACEHOLDER, p_sessionCode);
 	}
 
 	public void setModuleCode(String p_moduleCode)
 	{
-		replaceCode("%moduleCode", p_moduleCode); //$NON-NLS-1$
+		replaceCode(MODULE_PLACEHOLDER, p_moduleCode);
 	}
 
 	public void setPackageCode(String p_packageCode)
 	{
-		replaceCode("%packageCode", p_packageCode); //$NON-NLS-1$
+		replaceCode(PACKAGE_PLACEHOLDER, p_packageCode);
 	}
 
 	public void setTaskName(String p_taskName)
 	{
-		replaceCode("%taskName", p_taskName); //$NON-NLS-1$
+		replaceCode(TASK_NAME_PLACEHOLDER, p_taskName);
 	}
 
 	public void setUUID(String p_uuid)
 	{
-		replaceCode("%UUID", p_uuid); //$NON-NLS-1$
+		replaceCode(UUID_PLACEHOLDER, p_uuid);
 	}
 
 	/**
@@ -58,7 +75,7 @@
 		{
 			l_context += (l_context.length() == 0 ? "" : ":") + l_taskContext.getTaskName(); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		replaceCode("%context", l_context); //$NON-NLS-1$
+		replaceCode(CONTEXT_PLACEHOLDER, l_context);
 	}
 
 	/**
@@ -71,8 +88,10 @@
 		super.startServerOWConnection(p_project);
 		ResponseMessage response = executeBde("FglStudio", "StartProcess"); //$NON-NLS-1$ //$NON-NLS-2$
 		ResetControllingAttributes();
-		if (response == null || response.hasFault())
-			throw new CoreException(response == null ? new org.eclipse.core.runtime.Status(org.eclipse.core.runtime.IStatus.ERROR,
-					"com.calravio.fourglstudio.proxy", "No answer to FglStudio.StartProcess") : response.getFaultStatus()); //$NON-NLS-1$ //$NON-NLS-2$
+		if (response == null)
+			throw new CoreException(new Status(IStatus.ERROR,
+					"com.calravio.fourglstudio.proxy", "No answer to FglStudio.StartProcess")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (response.hasFault())
+			throw new CoreException(response.getFaultStatus());
 	}
 }
